The city picker does not keep its current choice in view. After a tap, the highlight stays on the previously chosen row while the list is on screen, although the new name is already stored. A long list also opens at the top, so the chosen city can be out of sight. The highlight should follow each tap, and every opening should bring the chosen city into view.

The click listener stores the tapped name in BaseApplication.userData.temporaryProvince, calls callBack.callBacks(position), and stops there. Nothing tells the ListView that its rows are out of date, and the adapter is created inline in the setAdapter call, so no reference is left to notify. The listener doesn't dismiss the dialog either, so the user can go on looking at rows built before the tap. I expect each row picks its background from temporaryProvince when its view is built, which is worth confirming in CityAdapter; if so, the stored choice and the visible one drift apart until a row happens to be rebuilt.

Take the cities A, B and C with A stored. Tapping B sets temporaryProvince to B and calls the callback with 1, but A keeps the highlight. If A is then scrolled away and back, it is rebuilt plain, so what the user sees depends on scrolling. With the adapter kept in a field and notified from the listener, the same tap still stores B and reports 1, and the next layout rebuilds the visible rows with B marked. I prefer this to repainting the tapped view directly, because that would also mean finding the old row and would repeat the background choice in a second place.

The order in the listener matters. The name must be stored before the callback, as it is now, so that the callback can read it. I notify after the callback, because the adapter holds a list that the callback may change; notifying first would let the ListView record a row count that could be wrong by the time it lays out. If the callback dismisses the dialog, the late notification is harmless.

The opening position is the other half of the problem. onCreate never moves the list, so with forty cities and the thirtieth stored, the dialog opens at row 0 and the choice is probably below the edge. I look the name up and call setSelection(29) in that case. This belongs in onStart, since onCreate runs only once for a dialog that may be shown again after a dismissal. onStart follows onCreate on the first showing, so the adapter and listView are already set. When the name is null or not in the list, indexOf gives -1 and the list is left where it is. If a name occurs twice, the first match wins. I don't scroll on a tap, because the tapped row is already under the finger.

MyMessageForFirstLoginActivity builds the dialog from a context, a list and a callback, and that call keeps working as it is. A test should tap a second row without dismissing, then check that only that row is highlighted and that the callback saw the new name. It should also show the dialog with a stored name far down the list, dismiss it, change the name, show it again and check that each opening brings the right row into view. An unknown name should cause no movement and no exception.

@@ -34,6 +34,7 @@
 
 	private Context context;
 	private ListView listView;
+	private CityAdapter adapter;
 	private ArrayList<String> cities;
 	private CityCallBack callBack;
 
@@ -56,15 +57,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_selectcity);
 		listView = (ListView) findViewById(R.id.selectcity_listview);
-		listView.setAdapter(new CityAdapter());
+		adapter = new CityAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BaseApplication.userData.temporaryProvince = cities.get(position);
 				callBack.callBacks(position);
+				// The dialog may stay open, so the rows are rebuilt to move the highlight. This
+				// comes after the callback, which may itself have changed the held list.
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Brings the city now in temporaryProvince into view. This is done here and not in onCreate,
+	 * since onCreate runs only once even if the dialog is dismissed and shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int chosen = cities.indexOf(BaseApplication.userData.temporaryProvince);
+		// Without a match the list stays where it is.
+		if (chosen >= 0) {
+			listView.setSelection(chosen);
+		}
 	}
 
 	/**
